Allow one scale to be built from several scales that share questions. At present, combining scales that both score the same answer to the same question is refused outright, so a total over overlapping scales cannot be made. The refusal can also come after some of the cells have already been copied, leaving a half-filled builder. Wanted: a way to combine scales in which shared cells get the sum of their scores and answer labels survive, with the first label winning. The existing strict way of combining must still refuse overlaps with the same message, but without copying anything.

The builder has one way to take over another scale, `addAll`, and it walks the cells of the given scale and puts each one through `putScoreWithoutLabel`. That ends in `putScore`, which throws `IllegalArgumentException` as soon as the pair of question id and answer id already has a score. For scales with disjoint items this is a good safety net. For scales that share an item it means there is no way to express the combination at all.

Overlap is a legitimate wish in this kind of data. One answer can count towards two scales, and a total over both should then count it with both weights. The property I want is simple: for every cell, the score in the combined scale equals the sum of the scores in its parts. If that holds, scoring a set of answers on the combined scale gives the same number as scoring them on each part and adding the results.

Take a scale A that scores question 1, answer 2 with 3 and labels that cell "yes", and a scale B that scores the same cell with 4 and also scores question 3, answer 1 with 1. Today, a builder named T that takes A and then B throws with the text "qid=1, aid=2 already exist for scale T". With summing, the cell for question 1, answer 2 holds 7, question 3, answer 1 holds 1, and the label "yes" is still there.

The same example exposes a second weakness. `addAll` checks and copies in one pass, so whether question 3, answer 1 is already in T when the exception arrives depends on the order in which the cells of B come out. A caller that catches the exception and carries on has a builder holding part of B. Since `build` hands out the builder's own instance, a scale obtained earlier would show those stray cells as well.

I do not want to relax `putScore` or `addAll` to sum silently. A repeated cell in a scale definition is most likely a typing mistake, and the exception is what catches it. Turning that into addition would give a wrong score without a word. So the strict route keeps its meaning, its exception type and its message text, and summing becomes something a caller has to ask for by a different method, `addAllSummed`.

For the strict route I split the work in two. The duplicate check moves into a small private method, `checkAbsent`, which `putScore` calls where the check stands now. `addAll` first runs that check over all cells of the incoming scale and only then copies them. Both passes read the same unchanged cell set, so the first clash found should be the one that is reported today, and the only difference on refusal is that the builder keeps exactly what it had.

The copying pass still goes through `putScore`, so each cell is checked a second time there. I accept that. These tables are built once and are probably small, and a special unchecked path for the sake of one lookup would be another way to overwrite a score by accident.

Summing itself is short. The score lookup already gives 0 for a cell that does not exist, so adding the incoming value to the current score covers both a new cell and a shared one without a branch. The order of the parts does not matter for the scores. Adding the same scale twice counts it twice, which follows from the definition, and I say so in the comment on `sumOf` instead of trying to detect it.

Labels need a decision. `addAll` drops them on purpose, as the comment on `putScoreWithoutLabel` says, and I leave that alone so that scales combined that way look the same as before. In a summed scale I keep them, because the logic logger asks a scale for the label of its correct answer and would otherwise get nothing. When two parts label a shared cell differently, the first label stays. Refusing would make summing fail over wording, and joining two texts would invent a label nobody wrote.

Opposite scores deserve a thought. If one part gives a cell 2 and another gives it -2, the sum is 0. I keep the cell with score 0 and do not remove it, so the question still belongs to the combined scale. It simply no longer counts as a scored answer, since `getCorrectAnswer` is documented in terms of nonzero scores. That is the honest outcome: choosing that answer moves the total by nothing.

There is one trap for users of a summed scale. `getCorrectAnswer` expects at most one nonzero-scored answer per question and throws `IllegalStateException` on a second. Two parts can each satisfy that while scoring different answers of the same question, say answer 1 in one and answer 2 in the other, and their sum then has two. Throwing is right there, because no single correct answer exists, but I note it in the comment so it does not come as a surprise. Whether any logger would ever be handed a summed scale still has to be checked by whoever starts using one.

Besides the builder method I add a static `sumOf` on the class, taking a name and the parts. It is the form most callers will want, and it has a practical advantage: its builder is never handed out, so nobody can change the result through later `putScore` calls, which the comment on `build` warns about. It accepts an `Iterable`, so a list or the values of a map of scales can be passed directly. With no parts it returns an empty scale, just as a builder without any puts does.

I considered having the calculation code add up the results of the parts instead. That would yield the total, but no scale object would stand behind it, and callers work with scales: they ask whether a question belongs to one, walk its sorted question ids and read its maximum. A combined table answers all of these in the usual way, so the combining belongs next to the table.

Tests should pin down the summed cell of 7, the untouched cell of 1 and the surviving label from the example, in either order of parts for the scores. They should cover two differing labels, where the first stays, and 2 with -2, where the question remains and the score is 0. For the strict route, a test should fill a builder, call `addAll` with a scale that overlaps in one cell and has others that do not, expect the same message text, and then assert that none of the other cells arrived.

@@ -1,7 +1,8 @@
 /*
  * Holds one named scale as a table of scores keyed by question id and answer id, with optional
- * text labels per cell. Instances come only from Builder, which rejects a repeated cell; the query
- * methods then derive the maximum score, the scoring answers and the sorted question ids.
+ * text labels per cell. Instances come only from Builder, which rejects a repeated cell unless it
+ * is asked to sum whole scales; the query methods then derive the maximum score, the scoring
+ * answers and the sorted question ids.
  */
 package org.callaza.psy.nengine.calc;
 
@@ -23,6 +24,22 @@
     private String name;
 
     private Scale() {
+    }
+
+    /**
+     * Combines scales that may share questions and answers into one new scale. Every cell scores
+     * the sum of what the parts score for it, so parts giving question 1, answer 2 the scores 3
+     * and 4 yield 7 there. A part that occurs twice counts twice; no parts give an empty scale.
+     * The parts themselves are not changed.
+     *
+     * @param name  name of the combined scale
+     * @param parts scales to sum; on differing labels for a cell the earliest part wins
+     */
+    public static Scale sumOf(String name, Iterable<Scale> parts) {
+        Builder builder = new Builder(name);
+        for (Scale part : parts)
+            builder.addAllSummed(part);
+        return builder.build();
     }
 
     private Set<Table.Cell<Integer, Integer, Integer>> getCells() {
@@ -77,13 +94,18 @@
         return twt == null ? 0 : twt;
     }
 
+    /**
+     * Returns null for a cell without a label. Cells copied by Builder.addAll have none, while
+     * summed cells keep the first label found among their parts.
+     */
     public String getLabel(int qid, int aid) {
         return labels.get(qid, aid);
     }
 
     /**
      * Expects at most one nonzero-scored answer per question and throws IllegalStateException when
-     * a second one is found.
+     * a second one is found. A summed scale can run into this even if none of its parts does,
+     * because the parts may score different answers of the same question.
      */
     public int getCorrectAnswer(int qid) {
         int aid = -1;
@@ -122,7 +144,8 @@
         }
 
         /**
-         * Used by addAll, so copied cells never carry labels.
+         * Used by addAll, so the cells it copies never carry labels. Labels survive only in
+         * addAllSummed.
          */
         Builder putScoreWithoutLabel(int qid, int aid, int add) {
             return putScore(qid, aid, add, null);
@@ -130,21 +153,54 @@
 
         public Builder putScore(int qid, int aid, int add, String label) {
             // A cell may be put only once. Adding the same (qid, aid) again, including through
-            // addAll from two overlapping scales, throws.
-            if (scale.scores.get(qid, aid) != null)
-                throw new IllegalArgumentException("qid=" + qid + ", aid=" + aid + " already exist for scale " + scale.name);
+            // addAll from two overlapping scales, throws. Overlaps are for addAllSummed.
+            checkAbsent(qid, aid);
             scale.scores.put(qid, aid, add);
             if (label != null)
                 scale.labels.put(qid, aid, label);
             return this;
         }
 
+        /**
+         * Copies the scores of a scale that shares no cell with this builder. If any cell is
+         * already taken, throws IllegalArgumentException and copies nothing.
+         */
         public void addAll(Scale scale) {
+            // Check all cells before the first copy, so a refusal leaves the builder as it was
+            for (Table.Cell<Integer, Integer, Integer> cell: scale.getCells())
+                checkAbsent(cell.getRowKey(), cell.getColumnKey());
             for (Table.Cell<Integer, Integer, Integer> cell: scale.getCells())
                 putScoreWithoutLabel(cell.getRowKey(), cell.getColumnKey(), cell.getValue());
         }
 
         /**
+         * Adds the scores of another scale to those already here. A cell present in both gets the
+         * sum, a cell new to this builder is taken over as it is. Scores that cancel out leave a
+         * cell scoring 0, so its question still belongs to the scale.
+         */
+        public Builder addAllSummed(Scale other) {
+            for (Table.Cell<Integer, Integer, Integer> cell: other.getCells()) {
+                int qid = cell.getRowKey();
+                int aid = cell.getColumnKey();
+                addScore(qid, aid, cell.getValue(), other.getLabel(qid, aid));
+            }
+            return this;
+        }
+
+        private void addScore(int qid, int aid, int add, String label) {
+            // getScore gives 0 for a missing cell, so new and shared cells need no distinction
+            scale.scores.put(qid, aid, scale.getScore(qid, aid) + add);
+            // The first label stays
+            if (label != null && scale.getLabel(qid, aid) == null)
+                scale.labels.put(qid, aid, label);
+        }
+
+        private void checkAbsent(int qid, int aid) {
+            if (scale.scores.get(qid, aid) != null)
+                throw new IllegalArgumentException("qid=" + qid + ", aid=" + aid + " already exist for scale " + scale.name);
+        }
+
+        /**
          * Returns the builder's own instance, so later putScore calls still change the built
          * scale.
          */
